Pinching and dragging on the Body screen's zoomable image have no limits. A pinch-in keeps shrinking the picture below the size at which it first fits the view, until it is a small patch in a mostly empty view. A drag after zooming can slide the picture off the view entirely, with no way back short of a full reset. The image should never shrink below its fitted size. A side no larger than the view should stay centred. A larger side should always cover the view, so the user cannot lose the picture while working with the body tools.

The image keeps its zoom and pan state in the ImageView's own matrix. On the first gesture, toMatrixMode copies the fit-centre matrix and switches to matrix mode. onScale then takes a copy of getImageMatrix, applies postScale with the detector's factor around its focus, and sets it back. The single-finger branch of ACTION_MOVE does the same with postTranslate and the finger's movement since the last event. Neither path looks at the result. Nothing compares the new scale to getCalculatedMinScale, and nothing compares the new translation to the drawable's size or the view's size. That is the whole cause: both gestures are open-ended.

Take a view of 1000 by 1000 with no padding and a drawable of 500 by 1000. getCalculatedMinScale gives min(2, 1) = 1, and the fitted matrix has a translate x of 250. A pinch with factor 0.5 around (500, 500) today gives scale 0.5 and translation (375, 250), so a 250 by 500 picture floats in the middle. Repeated pinches shrink it towards nothing. Now zoom to 2 around the centre instead. The scale is 2 and the translation is (0, -500), so the picture is 1000 by 2000. Dragging 300 pixels right sets translate x to 300 and leaves a blank strip on the left. Dragging 700 down sets translate y to 200 and leaves a blank band at the top. Further drags move it off screen completely.

I bound both gestures in the matrix itself, right before setImageMatrix, so that every later reader sees a sane matrix. That matters because toViewX, toBitmapX and the other converters read getImageMatrix, and tools that follow the image through onScaleAndMove probably recompute their frames from it. Clamping anywhere later, for example on ACTION_UP, would let those tools see the out-of-bounds positions in the meantime. It would also make the picture jump back visibly.

For the scale I limit the factor itself. I read the current MSCALE_X from the copied matrix. If current times the detector's factor would fall below getCalculatedMinScale, I replace the factor by minScale / current and use that for both axes. Clamping the factor keeps the scaling around the detector's focus, so a pinch that hits the floor just stops, and x and y stay equal. The min scale is already computed here from the view size less its padding, which is exactly the fitted size. I guard the division with current > 0, which can only fail on a view with no size. Zooming in stays unlimited, as today. The task is about losing the picture, not about how far one can zoom.

For the translation I add one private helper that both gesture paths call on their new matrix. It reads the matrix values into the scratch matrixValues, which the class comment already calls a scratch array. It takes the drawn size of each side as scale times the intrinsic size and the available size as the view less its padding. Matrix translations are relative to the padded content area, which is why padding is subtracted from the available size and not added to the offsets. Each axis then gets a shift from a small static function. A side no larger than the available size is moved to the centre. A larger side with a positive offset is moved back to 0. A larger side whose far edge ends inside the view is moved so that the edge meets the view. Otherwise the shift is 0. The helper returns early when there is no drawable or when the drawable has no intrinsic size, as getCalculatedMinScale does.

With the new lines, the pinch with factor 0.5 in the first example is clamped to a factor of 1, so the matrix stays at the fitted translation of (250, 0). In the zoomed case the drawn width is exactly 1000, which is not larger than the available 1000, so the 300 pixel drag right is shifted back by -300 and translate x stays 0. The drag down gives translate y 200, which is positive, so it is shifted by -200 back to 0. A drag up far enough to push translate y below -1000 is stopped at -1000, where the bottom edge meets the view.

Floating-point rounding can leave the scale a hair above the minimum after a clamp, so the drawn size can be slightly larger than the view. That case falls into the "covers the view" branch and is pinned to the edge, which looks the same as centring. The scaled flag keeps its meaning: it still turns true on any pinch and only resetZoom or a caller that sets it to false, as ToolClickListener3 does, clears it. Callers that check it after a zoom-in therefore see what they see today. Panning while scaled at the minimum size is harmless, because the translation clamp keeps the picture centred. resetZoom needs nothing new, since fit centre already lies within these bounds.

When a tool takes the touches through setOnTouchInterface, none of this runs, so those tools keep full control as before. moved() is still called after every pinch and pan, even when the clamp cancels the motion. That costs a listener call but keeps the notification order unchanged.

The class comment has to say that zoom and pan are bounded. The comment on getCalculatedMinScale should mention that it is now also the pinch floor.

A test should pinch a fitted image with a factor below 1 and assert that MSCALE_X equals getCalculatedMinScale. It should zoom in and drag far in each direction, then assert that toViewX(0) is no more than the left padding and that the far edge still reaches the view's right edge less its padding. It should also check that a side smaller than the view stays centred after a drag.

@@ -11,7 +11,8 @@
 
 /**
  * The Body screen's zoomable image (used by ToolClickListener3 and the body
- * tools). Pinch zooms and a drag pans the image through its image matrix; a tool that takes the
+ * tools). Pinch zooms and a drag pans the image through its image matrix, never shrinking it below
+ * its fitted size nor letting it slide out of the view; a tool that takes the
  * touches itself (setOnTouchInterface) gets them instead, and a tool whose frame sits over the image
  * hears of each zoom or pan (setOnScaleAndMoveInterface). matrixValues is a scratch array for the
  * image matrix; savedMatrixValues the values of the last fit (null: none).
@@ -48,7 +49,15 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 toMatrixMode();
                 Matrix matrix = new Matrix(getImageMatrix());
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                matrix.getValues(matrixValues);
+                float current = matrixValues[Matrix.MSCALE_X];
+                float minScale = getCalculatedMinScale();
+                float factor = detector.getScaleFactor();
+                if (current > 0 && current * factor < minScale) {
+                    factor = minScale / current;
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInBounds(matrix);
                 setImageMatrix(matrix);
                 scaled = true;
                 moved();
@@ -65,7 +74,7 @@
         this.scaleAndMoveInterface = scaleAndMoveInterface;
     }
 
-    /** The scale that fits the whole drawable into the view less its padding. */
+    /** The scale that fits the whole drawable into the view less its padding; also the smallest a pinch allows. */
     public float getCalculatedMinScale() {
         Drawable drawable = getDrawable();
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
@@ -115,6 +124,36 @@
         }
     }
 
+    /** Centres a side of the image no larger than the view and keeps a larger one covering the view. */
+    private void keepInBounds(Matrix matrix) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        matrix.getValues(matrixValues);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float dx = boundedShift(matrixValues[Matrix.MTRANS_X], matrixValues[Matrix.MSCALE_X] * drawable.getIntrinsicWidth(), width);
+        float dy = boundedShift(matrixValues[Matrix.MTRANS_Y], matrixValues[Matrix.MSCALE_Y] * drawable.getIntrinsicHeight(), height);
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /** The shift that brings a side of the given size at the given offset back within the available size. */
+    private static float boundedShift(float offset, float size, float available) {
+        if (size <= available) {
+            return (available - size) / 2f - offset;
+        }
+        if (offset > 0) {
+            return -offset;
+        }
+        if (offset + size < available) {
+            return available - size - offset;
+        }
+        return 0f;
+    }
+
     private void moved() {
         if (scaleAndMoveInterface != null) {
             scaleAndMoveInterface.onScaleAndMove();
@@ -140,6 +179,7 @@
                     toMatrixMode();
                     Matrix matrix = new Matrix(getImageMatrix());
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInBounds(matrix);
                     setImageMatrix(matrix);
                     moved();
                 }
